Several checks in the game screen tests can pass without proving what their comments claim. The back-key test plays only two seconds and never confirms a sound is playing, so "nothing playing after leaving" may hold simply because nothing ever started. The pause test says the frozen clock shows the pause worked, but never shows the clock was running beforehand. The first test never shows the level start was idle before the tap. Each test should first establish its starting state, so that a game that pauses or leaves wrongly makes it fail.

The three tests drive the game activity through GameScreen and check what happens on a tap, the menu key and the back key. Each one makes an assertion about a state: silence after leaving, an unchanged clock while paused, hats and curtain animating after the tap. Such an assertion only means something if the opposite state held just before. In several places the test never checks that, so the assertion can pass by accident.

The clearest case is backKeyLeavesTheGameAndItsSoundsStop. After the tap it calls GameScreen.run(2), sends the back key, takes the activity through pause, stop and destroy, calls resumeAllSounds and asserts assertFalse(GameScreen.anySoundPlaying()). Nothing checks that a sound was playing before the back key. The menu test, by contrast, plays six seconds with screen.playUntil(6, () -> false) and then asserts anySoundPlaying() first. Its own comment says six seconds is what makes sure a sound is playing. Two seconds of plain looper time may be too short. If no sound has started by then, anySoundPlaying() is false before the back key and false after it. The test passes even if leaving the game does nothing to the sounds. I want the back test to use the same six seconds of play as the menu test and to assert a sound is playing before the key goes out. Then the final silence is really something that leaving the game caused.

The end of that test also has a gap. It checks only once, right after calling resumeAllSounds. Two more things belong there. Right after destroy nothing should be playing, and a few seconds of looper time should not bring a sound back by itself. The engine should probably also be stopped once the activity is destroyed. A platform activity that is paused and destroyed has no business keeping its engine running, so I want to assert that too. The resumeAllSounds check and its comment stay as they are.

menuKeyPausesAndResumesTheGame has a similar gap around the clock. It reads long time = JORGameStatus.time after the menu key, runs three seconds and asserts the time is unchanged. That only shows the pause froze the clock if the clock was running before. The first test shows the countdown starts only after all hats begin moving, and that start lies behind a curtain, a banner and a ready prompt. If the countdown has not started after six seconds, the time is the same before and after the pause anyway. I want the test to capture the time while playing and require, through screen.playUntil with a short limit, that it drops below that value. Only then does the menu key go out.

I place this clock check before the existing anySoundPlaying() assertion, not between that assertion and the key press. That keeps the sound check right before the pause, where it proves the pause is what silenced things. A limit of three seconds is a little more generous than the two seconds the test already allows after resuming, so the extra step adds no fragile timing. I give the captured value its own name, running, because time is already declared further down in the same method. Both are effectively final, so the lambdas compile.

The pause test's three-second wait also checks less than it could. It checks only the clock after the wait. A pause that quietly undoes itself, such as a sound manager that restarts sounds, would go unnoticed until the second menu press expects sounds back. After the wait I want to assert again that the engine is still stopped, that mPauseScene is still the child scene and that no sound is playing. These are the same three conditions asserted right after the key press, now shown to last for the whole wait.

In gameScreenLoadsAndFirstTapStartsLevelOne, the tap is said to start the curtain, banner, ready prompt, hats and countdown. Yet the test only confirms the tap-to-start text is visible before the tap. If the hats or curtain were already animating after loading, every later check would still pass. Before the tap I want to assert that the curtain animation is not running, that the level banner and ready text are not visible, and that no hat is animating. After that, two seconds of idle time should leave the tap-to-start text up, the curtain and first hat still, and JORGameStatus.time unchanged. This also pins down that the countdown does not run before the tap. That fits the later check that it reads 39 after a single tick.

The idle wait uses GameScreen.run(2), the same static helper the test already uses. It does not call screen.tap, so it cannot start the game by itself. The clock comparison uses a local long to match how the pause test reads JORGameStatus.time.

Two examples with values. Suppose leaving the game left sounds playing, but no sound had started within the two seconds before the back key. Today anySoundPlaying() gives false before and false after, and the test passes. With the new precondition, play runs six seconds and the assertTrue before the key is pressed catches that case. A leak then shows up as true at the end. For the pause test, suppose the countdown has not begun and time is 40 when the menu key is pressed. Today 40 equals 40 after three seconds, and the test passes even if the pause stopped nothing. Now the test first waits for time to fall below its captured value, so the clock is known to be ticking when the pause begins.

No assertion is dropped or loosened, and the existing ones keep their order. All calls used already appear in the file.

@@ -42,6 +42,21 @@
 		assertTrue(JORMainGame.mEngine.isRunning());
 		assertEquals(9, JOREntitiesManager.hatsArray.length);
 		assertTrue(JOREntitiesManager.mTextTapToStartGame.isVisible());
+		// Until the first tap nothing of the level start has begun, so every check after the
+		// tap really shows something the tap caused.
+		assertFalse(JOREntitiesManager.curtain.isAnimationRunning());
+		assertFalse(JOREntitiesManager.mChTextLevel.isVisible());
+		assertFalse(JOREntitiesManager.mTextReadyGo.isVisible());
+		for (Hat hat : JOREntitiesManager.hatsArray) {
+			assertFalse(hat.isAnimationRunning());
+		}
+		// Idle time without a tap starts nothing either, not even the clock.
+		long idleTime = JORGameStatus.time;
+		GameScreen.run(2);
+		assertTrue(JOREntitiesManager.mTextTapToStartGame.isVisible());
+		assertFalse(JOREntitiesManager.curtain.isAnimationRunning());
+		assertFalse(JOREntitiesManager.hatsArray[0].isAnimationRunning());
+		assertEquals(idleTime, JORGameStatus.time);
 
 		screen.tap(5, 5);
 		assertFalse(JOREntitiesManager.mTextTapToStartGame.isVisible());
@@ -67,6 +82,10 @@
 		screen.tap(5, 5);
 		// Six seconds of play make sure some sound is playing before the pause.
 		screen.playUntil(6, () -> false);
+		// The clock is counting down before the pause, so an unchanged clock while paused
+		// shows the pause stopped it rather than the countdown never having started.
+		long running = JORGameStatus.time;
+		assertTrue(screen.playUntil(3, () -> JORGameStatus.time < running));
 		assertTrue(GameScreen.anySoundPlaying());
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 
@@ -79,6 +98,11 @@
 		// Three seconds of looper time while paused leave the clock unchanged.
 		GameScreen.run(3);
 		assertEquals(time, JORGameStatus.time);
+		// The pause holds for the whole wait: the engine stays stopped, the pause scene stays
+		// up and no sound comes back by itself.
+		assertFalse(JORMainGame.mEngine.isRunning());
+		assertSame(JORMainGame.mPauseScene, JORMainGame.mScene.getChildScene());
+		assertFalse(GameScreen.anySoundPlaying());
 
 		screen.game.get().dispatchKeyEvent(menu);
 		assertTrue(JORMainGame.mEngine.isRunning());
@@ -92,12 +116,20 @@
 	public void backKeyLeavesTheGameAndItsSoundsStop() throws Exception {
 		GameScreen screen = new GameScreen(R.id.btn_play_run_away_mode);
 		screen.tap(5, 5);
-		GameScreen.run(2);
+		// Six seconds of play make sure some sound is playing before leaving, so the silence
+		// checked at the end is something leaving the game brought about.
+		screen.playUntil(6, () -> false);
+		assertTrue(GameScreen.anySoundPlaying());
 		screen.game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.game.get().isFinishing());
 		// The activity is taken through pause, stop and destroy, as the platform does after
 		// finish.
 		screen.game.pause().stop().destroy();
+		assertFalse(JORMainGame.mEngine.isRunning());
+		assertFalse(GameScreen.anySoundPlaying());
+		// Looper time after destroy brings no sound back by itself.
+		GameScreen.run(3);
+		assertFalse(GameScreen.anySoundPlaying());
 		// Even an explicit resumeAllSounds after destroy leaves nothing playing, so leaving the
 		// game does more than pause the sounds.
 		JORSoundManager.getInstance().resumeAllSounds();
